The status list shows a cancel button on every row, even for requests that are already cancelled, rejected or paid. Those requests cannot be cancelled any more, but tapping the button still reports a cancel to the screen. A tap on a row that is being laid out can even report position -1. The deposit screen never handles cancel taps at all, so its button does nothing. The cancel button should appear only where cancelling still makes sense. A screen should be able to switch it off for the whole list, and the screen should never receive cancel taps for rows that cannot be cancelled.

Today the row layout always has a cancel button, and the adapter never touches its visibility. Binding recolours or rewrites the status label through the switch on WithdrawStatusTypes.getTypeById(request.getStatus()): CANCELLED turns it gold, REJECTED uses lose_negative, PAID replaces the label text with the formatted date, and anything else uses text_dark. The same status never decides whether the row offers a cancel action. A request that is already final looks exactly as cancellable as one still waiting.

The click side has the same gap. The cancel button's handler fetches the listener from the adapter, checks only that it is non-null, and calls onButtonCancel with whatever getAdapterPosition returns. It does not look at the request at that position, so a cancel tap on a PAID row reaches the screen. The screen then has to filter it, or it sends a pointless cancel for a finished request. The existing comment also admits that getAdapterPosition returns NO_POSITION while a layout is pending, and that value is forwarded unchanged.

The two screens use the adapter differently. The withdraw screen registers itself as the click listener. The deposit screen builds the adapter and sets its list but never registers a listener, so its cancel button is shown and silently does nothing. That screen has no way to say "this list has no cancel action" short of editing the layout.

I want two things. First, a status rule: CANCELLED, REJECTED and PAID requests lose the cancel button, and every other status keeps it. I take the same three named cases the colouring switch already singles out and treat the default branch as still open. Second, an adapter-wide switch that hides the button on every row. It defaults to on, so the withdraw screen keeps its behaviour for open requests and any screen can opt out.

The rule lives in one private helper that takes the request. It returns false when the switch is off, when the request is null, or when the status maps to one of the three final types. Otherwise it returns true. The helper uses the same switch style as the binding code, with the three final cases falling through to false and the default returning true. It also returns false if getTypeById yields null. Binding would already fail on such a value in its own switch, but the helper is also reached from the click path and a public lookup, and there it should simply say no rather than throw.

Next to it goes a public isCancellable(int position). It returns false for a null list, a negative position or one at or past the list size, and otherwise delegates to the request helper. NO_POSITION is -1, so the negative check covers it. I make this overload public because the withdraw screen will probably want to ask the same question before it acts on a position, and keeping one definition of "cancellable" in the adapter avoids a second copy of the status rule.

In onBindViewHolder, after the payment-system label is settled, the bind computes VISIBLE or GONE from the helper and applies it to holder.buttonCancel. Both values have to be set explicitly because holders are recycled. If a row once showed a PAID request with the button gone and is then rebound to an open request, the button must come back. This mirrors why the default colour branch exists. I use GONE rather than INVISIBLE so a finished row does not keep an empty slot where the button was. I leave the withdrawStatusCancel layout alone. It is looked up but never used, and I cannot be sure what it wraps, so hiding it could hide more than the button.

The cancel handler changes in three ways. It reads getAdapterPosition once into a local, so the checked position is the same one passed on. It requires both a listener and parent.isCancellable(position) before firing. It calls the local listener it just fetched instead of going back to the adapter field, which it already did implicitly. Checking at tap time rather than trusting bind time matters. The caller holds the list by reference and may have changed a request's status without a rebind yet, and a tap during a pending layout gives -1. Both cases are now dropped instead of reaching the screen.

The item-click handler stays as it is. Opening a row's details is valid for any status, and changing its position handling is outside this feature.

For the switch I add a private boolean that starts true, with setCancelEnabled and isCancelEnabled. Unlike setWithdrawDepositStatusRequestList, the setter calls notifyDataSetChanged. The flag only takes effect during binding, so without a rebind the rows already on screen would keep a stale button until scrolled. The list setter can leave refreshing to the caller because callers replace the list as part of a larger refresh. A display toggle is usually flipped on its own, and making every caller remember to refresh would be a trap. Calling notify before the adapter is attached to a RecyclerView is harmless. I considered setting the flag automatically whenever no listener is registered. That would silently tie visibility to the order in which a screen sets things up, so an explicit option is clearer.

Some examples. Take a withdraw list whose row 3 holds a request whose status maps to CANCELLED. Today that row shows a gold status name and a cancel button, and a tap calls onButtonCancel(v, 3). With the new code the label is still gold but the button is GONE, and even a tap that slipped through would be refused because isCancellable(3) is false. Row 2 holds a request that falls into the default branch. Today and afterwards the label is text_dark, the button is visible, and a tap calls onButtonCancel(v, 2). A cancel tap while the holder reports NO_POSITION today calls onButtonCancel(v, -1); now nothing is called. After setCancelEnabled(false), every row binds with the button GONE and no cancel tap reaches the listener.

Caller effects: both screens still compile unchanged, because the constructor, the list setter and the listener setter keep their signatures. On the withdraw screen, final requests lose their cancel button. On the deposit screen the same happens for final requests, and the screen could now call setCancelEnabled(false) to drop the dead button everywhere. That call is left to the screen rather than forced here. Comments need updating too: the file header should say the cancel button depends on status and the switch, and the interface comment should say onButtonCancel fires only for a valid, cancellable position while cancelling is enabled.

A test should pin down the following. A holder bound to a CANCELLED, REJECTED or PAID request has the button GONE. A holder bound to a request in the default branch has it VISIBLE, including when that holder was previously bound to a PAID request. isCancellable returns false for -1 and for list size, and for every position after setCancelEnabled(false). A cancel tap on a hidden or stale row never invokes the listener, while a tap on an open row passes the same position the holder reports.

@@ -5,7 +5,9 @@
  * request's status type. The adapter holds the list by reference, the setter can swap it, and
  * getItemCount reports zero while it is null. Taps on a row's top view and on its cancel button
  * go, with the adapter position, to one listener registered on the adapter, and nothing happens
- * while no listener is set.
+ * while no listener is set. The cancel button is shown only for requests whose status is not
+ * CANCELLED, REJECTED or PAID, and it can be turned off for the whole list; cancel taps on rows
+ * that cannot be cancelled, or on a row without a valid position, never reach the listener.
  */
 package com.renbevia.velderioModule.adapters;
 
@@ -54,6 +56,26 @@
 
     public List<WithdrawDepositStatusRequest> getWithdrawDepositStatusRequestList() {
         return withdrawDepositStatusRequestList;
+    }
+
+    /**
+     * Adapter-wide switch for the cancel action. While it is true, rows whose request can still be
+     * cancelled show the cancel button; while it is false, no row shows it and cancel taps are not
+     * passed to the listener. It starts as true.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Turns the cancel action on or off for every row. Unlike the list setter, this rebinds the
+     * rows itself, because the flag only takes effect while a row is bound.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public WithdrawDepositStatusListAdapter(Context context, List<WithdrawDepositStatusRequest> withdrawStatusesRequest) {
@@ -120,6 +142,10 @@
             } else {
                 holder.paymentSystemName.setText(mContext.getResources().getString(R.string.withdraw_status_view));
             }
+
+            // Recycled holders may still carry the visibility from an earlier binding, so the cancel
+            // button is shown or hidden explicitly on every bind.
+            holder.buttonCancel.setVisibility(isCancellable(currentWithdrawStatusRequest) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +154,40 @@
         // A null list counts as zero rows, so the RecyclerView draws nothing instead of calling
         // get.
         return withdrawDepositStatusRequestList == null ? 0 : withdrawDepositStatusRequestList.size();
+    }
+
+    /**
+     * Tells whether the request at the given adapter position can still be cancelled from this
+     * list. Positions outside the list, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isCancellable(int position) {
+        if (withdrawDepositStatusRequestList == null || position < 0
+                || position >= withdrawDepositStatusRequestList.size()) {
+            return false;
+        }
+        return isCancellable(withdrawDepositStatusRequestList.get(position));
+    }
+
+    /**
+     * A request is cancellable while the cancel action is enabled and its status is not already
+     * final: CANCELLED, REJECTED and PAID requests get no cancel button.
+     */
+    private boolean isCancellable(WithdrawDepositStatusRequest request) {
+        if (!cancelEnabled || request == null) {
+            return false;
+        }
+        WithdrawStatusTypes statusTypes = WithdrawStatusTypes.getTypeById(request.getStatus());
+        if (statusTypes == null) {
+            return false;
+        }
+        switch (statusTypes) {
+            case CANCELLED:
+            case REJECTED:
+            case PAID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -182,8 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     OnWithdrawStatusAdapterClickListener listener = parent.getOnWithdrawStatusAdapterClickListener();
-                    if (listener != null) {
-                        onWithdrawStatusAdapterClickListener.onButtonCancel(v, getAdapterPosition());
+                    // The position and the request's status are checked again at tap time, so a tap
+                    // during a pending layout or on a request that became final since binding is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && parent.isCancellable(position)) {
+                        listener.onButtonCancel(v, position);
                     }
                 }
             });
@@ -207,7 +270,8 @@
 
     /**
      * onItemClick is fired from the row's top view and onButtonCancel from its cancel button, and
-     * both receive the clicked view and the adapter position.
+     * both receive the clicked view and the adapter position. onButtonCancel fires only while the
+     * cancel action is enabled and only for a valid position whose request can still be cancelled.
      */
     public interface OnWithdrawStatusAdapterClickListener {
         void onItemClick(View view, int position);
